The numeric codes that StatusMessage reports are explained only in ordinary source comments, so the generated API documentation tells callers nothing about them. Someone handling getStatusCode() cannot learn there which codes parsing produces, when parsing fails, or that strict mode rejects even recognised values. The parsing constructor also repeats the same long text lookup for every comparison, which hides the mapping from value to code. Please document the codes and failure conditions on the class and its public members, and make the value checks easy to read. All codes, exceptions and their order must stay the same.

The class exists to carry one number, and that number travels well beyond it: the unit sync task hands the result of getStatusCode() to syncFailed, and the tech log scenario hands it to onTransferError. Whoever works on those handlers needs to know what the number can be. Today the only general description is a plain block comment above the package statement, which the documentation tool ignores, and the public constructors and the getter have no documentation of their own.

The actual mapping sits in a comment inside the parsing constructor. It says that the values are checked in the order tagNames[2], [1], [3] and give 65, 66 and 67, and that a missing tag gives 34. That is accurate, but it is in the one place a caller never looks. The comment on the tagNames field only says that entries 1 to 3 are the recognised values, so a reader could easily assume that they map to the codes in ascending order. They do not: entry 1 gives 66 and entry 2 gives 65.

The code below that comment does not help either. Each of the three checks spells out the full chain from nodes.item(0) through getFirstChild() and getNodeValue() to trim(), and then breaks the line inside compareTo. The only parts that differ are the index on the second line and the number on the third. I have to compare three nearly identical statements by eye to convince myself that they really look at the same text.

So I treat this as a matter of wording and presentation, not of behaviour. The description moves onto the class as proper Javadoc with a short list of the derived codes, the public members get their own descriptions, and the constructor reads the text into one local variable before comparing it. The old header comment then has nothing left to say. Its remark about the static initializer running before any constructor belongs with the tagNames field, so I keep it there.

I consider giving 65, 66 and 67 symbolic names and decide against it. The class tells me which table entry leads to which number, but not what each number stands for in the application, and an invented name would claim knowledge I do not have. A list that ties each code to its index says exactly what the code shows. A loop over a pair of parallel arrays would be shorter, but it would hide the unusual order 2, 1, 3 in data, and that order is the thing I want to be plain.

Strict mode deserves a clear statement. Each check returns only when DefaultMessage.strictMode is false. When it is true, a matching value sets statusCode and control carries on to the final throw of InstantiationException with tagNames[4]. So in strict mode a recognised value fails just as an unknown one does. That may surprise a caller, and it may or may not be what someone once intended, but altering it would change results. I document it on the constructor and sharpen the comment above the throw, which currently says only that no check has returned.

There is also a less tidy failure to describe. If the element has no child node, getFirstChild() gives null and the chain ends in a NullPointerException. The same happens if the first child is itself an element, because such a node has no value to trim. And if this point is reached with an empty node list, item(0) is null, which is what strict mode leads to when the tag is missing. I list these cases on the constructor and do not turn them into another exception, since callers may already depend on what they get.

Moving the lookup into a variable is safe because of where it goes. The first check already evaluates the whole chain unconditionally, so computing it just ahead of that check fails for the same inputs, at the same point, with the same exception. The later checks only repeat a read that has already succeeded, and nothing between them touches the document.

Take an element whose text is the entry at tagNames[1] with a space on either side, outside strict mode. Under the present lines the chain runs once for the comparison with tagNames[2], which fails, and again for tagNames[1], which matches, so statusCode becomes 66 and the constructor returns. With the variable the text is fetched and trimmed once, the same two comparisons follow, and the result is again 66. Text that matches none of the entries still reaches the InstantiationException.

The other constructor needs a caveat. A call such as new StatusMessage(1, 34) stores 34 as given, and getStatusCode() returns 34, exactly as it does for a document without the searched tag. The number alone therefore does not prove that parsing took place. The class description says that a supplied code is kept unchanged and may be any number, so nobody reads the list as a complete set of possible values.

Nothing else has to follow. Signatures, the declared Exception and the field types stay as they are, so the parsers that build this message from a node compile as before. The table itself and the way it is filled are outside this work; only the comment on the field gains the codes belonging to entries 1 to 3.

A test worth having would pin the mapping outside strict mode: one document for each recognised value expecting 65, 66 or 67, one with surrounding whitespace, and one without the tag expecting 34. A second group would switch strict mode on and expect InstantiationException even for a recognised value, and it would have to restore the flag afterwards because it is read statically. Those checks should pass equally before and after the work, which is the point of keeping it to readability.

@@ -1,28 +1,58 @@
-/*
- * Holds a numeric status code, either supplied directly or derived from the first element with tag
- * tagNames[0] in an XML document. The parsing constructor trims that element's text and maps each
- * recognised value to a fixed code. The static initializer builds the tagNames table before any
- * constructor can run.
- */
 package com.nokia.em.bts.rp.master.message;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * A message that carries a numeric status code, either supplied directly or derived from an XML
+ * document.
+ * <p>
+ * {@link #StatusMessage(int, Node)} looks for the first element with the tag at index 0 of the
+ * name table and derives one of these codes:
+ * <ul>
+ * <li>34: the document has no such element</li>
+ * <li>65: the element holds the value at index 2 of the table</li>
+ * <li>66: the element holds the value at index 1 of the table</li>
+ * <li>67: the element holds the value at index 3 of the table</li>
+ * </ul>
+ * A code supplied to {@link #StatusMessage(int, int)} is kept unchanged and may be any number.
+ */
 public class StatusMessage extends DefaultMessage {
     private int statusCode;
 
     /**
-     * Filled by the static initializer: index 0 is the tag searched for, 1 to 3 are the recognised
-     * values, and 4 is the exception message.
+     * Filled by the static initializer before any constructor can run: index 0 is the tag searched
+     * for, 1 to 3 are the recognised values, which give the codes 66, 65 and 67 in that order, and
+     * 4 is the exception message.
      */
     private static final String tagNames[];
 
+    /**
+     * Creates a message with a known status code.
+     *
+     * @param type the message type
+     * @param statusCode the code to report, stored without any check
+     */
     public StatusMessage(int type, int statusCode) {
         super(type);
         this.statusCode = statusCode;
     }
 
+    /**
+     * Creates a message whose status code is derived from the document that owns the given node.
+     * The value compared is that of the first child node of the element found, without surrounding
+     * whitespace. The class description lists the resulting codes.
+     * <p>
+     * While <code>DefaultMessage.strictMode</code> is set, this constructor always throws, even
+     * for a recognised value.
+     *
+     * @param type the message type
+     * @param element a node inside the document to search, not the document itself
+     * @throws InstantiationException if the value is not recognised, or in strict mode for any
+     *         value
+     * @throws NullPointerException if the element found has no first child node with a value, or in
+     *         strict mode if there is no such element
+     */
     public StatusMessage(int type, Node element) throws Exception {
         super(type);
         statusCode = -1;
@@ -37,36 +67,39 @@
             }
         }
 
-        // Values are checked in the order tagNames[2], [1], [3], which give 65, 66 and 67; a
-        // missing tag gives 34, and outside strict mode the first match returns.
-        if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-                tagNames[2]) == 0) {
+        String value = nodes.item(0).getFirstChild().getNodeValue().trim();
+
+        // Outside strict mode the first match returns.
+        if (value.compareTo(tagNames[2]) == 0) {
             statusCode = 65;
             if (!DefaultMessage.strictMode) {
                 return;
             }
         }
 
-        if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-                tagNames[1]) == 0) {
+        if (value.compareTo(tagNames[1]) == 0) {
             statusCode = 66;
             if (!DefaultMessage.strictMode) {
                 return;
             }
         }
 
-        if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-                tagNames[3]) == 0) {
+        if (value.compareTo(tagNames[3]) == 0) {
             statusCode = 67;
             if (!DefaultMessage.strictMode) {
                 return;
             }
         }
 
-        // Reached when no check has returned, with tagNames[4] as the message.
+        // Reached for an unrecognised value, and in strict mode for a recognised one as well.
         throw new InstantiationException(tagNames[4]);
     }
 
+    /**
+     * Returns the status code that was supplied or derived when this message was created.
+     *
+     * @return the status code; the class description lists the derived ones
+     */
     public int getStatusCode() {
         return statusCode;
     }
